BarcodeImage draws the bitmap straight onto whatever lies behind it, with no margin of its own. On a dark or busy surface, a scanner may be unable to tell where the code ends. Callers should be able to ask for a plain margin around the finished barcode, with a width and colour they can choose and a sensible light default. The margin must not eat into the minimum size that the barcode itself gets today. Callers that do not ask for a margin must see no difference. Please add a preview on a dark background.

The success branch passes the caller's `modifier` to `Image` and then applies `defaultMinSize(minWidth = 100.dp, minHeight = 100.dp)`. Nothing in that chain paints a background or reserves space, so the bitmap touches whatever the surrounding layout puts next to it. Barcode symbologies generally expect an empty area around the symbol, usually called the quiet zone, and readers use it to find the edges. On a light screen with generous spacing the layout happens to supply it. On a dark card or in a tight row it does not.

Whether the encoder already leaves some margin inside the bitmap is something I still have to check, and it may well differ between encodings. Even if it does, that margin is fixed by the encoder and not by the screen that hosts the code. If the bitmap has transparent parts, the host's colour also shows through them, so a black code on a dark surface would lose its contrast. A coloured area behind and around the image deals with both cases.

A caller can approximate this now by passing a `modifier` with a background and padding. That is awkward, because the same `modifier` also applies to the loading and error content, so a white panel would appear behind those as well. The caller only learns about a finished barcode through the listener callbacks, and would have to track that state just to decide when to paint. The composable already knows which state it is in, so the option belongs there.

I considered putting the margin on `BarcodeImageSpec`. That type is also the input of `barcodeToState`, which does the blocking encoding work, and the margin has no influence on the bitmap. Keeping it out of the spec separates how the code is encoded from how it is framed on screen. A trailing `quietZone` parameter on `BarcodeImage`, with `null` as its default, is the smaller step, and existing source calls keep compiling because `spec` and `modifier` keep their names and positions.

The option itself is a small data class, `BarcodeQuietZone`, with a `width` and a `color`. I prefer it to two loose parameters, because a colour without a width, or the reverse, would raise the question of whether the margin is on at all. The defaults are 16.dp and white, which suit a dark code on most screens. `Color` in this package's preview code is the Android graphics class, so I import the Compose colour under the alias `ComposeColor` and leave the existing uses of `Color.BLACK` alone.

The order of the modifiers is what needs care. If the background and padding came after `defaultMinSize`, the 100.dp minimum would cover the margin too, and a default quiet zone would leave the barcode a minimum of only 68.dp per side. I therefore apply the quiet zone first and `defaultMinSize` after it. The minimum then holds for the barcode alone, and the margin is added outside it. The caller's `modifier` still comes before both, so any outer padding the caller sets remains outside the coloured area.

Take a parent that sets no minimum and leaves plenty of room, with a bitmap smaller than 100.dp. Today the image takes 100.dp by 100.dp with nothing around it. With `quietZone` left at `null`, the helper returns the modifier it was given, so the chain is the same and the result is still 100.dp by 100.dp. With `BarcodeQuietZone()`, the barcode still gets 100.dp per side, and the white area measures 132.dp per side.

A caller that fixes the size sees a different trade. With `Modifier.size(120.dp)`, the image fills 120.dp today. With the default quiet zone the total stays at 120.dp, and 88.dp per side is left for the barcode. That is the right reading of a fixed size, but it means that a small fixed box can squeeze a dense code, so such a caller has to allow for the margin. A width of 0.dp is also useful, since it gives a coloured backing with no margin. A negative width is rejected by `padding` with an `IllegalArgumentException`, and I see no reason to add a second check.

The rest is small. The KDoc of `BarcodeImage` has to say that the quiet zone belongs to the finished barcode only, and the header comment that lists the previews needs the new one. The preview encodes the same URL as a QR code on a near-black preview background, where a missing margin or a wrong modifier order is easy to spot.

A layout or screenshot test should pin down three things. Without a quiet zone, the output matches what is drawn today. With the default one and no incoming minimum, a small barcode keeps its 100.dp per side inside a 132.dp white area. Finally, the loading and error content never get the coloured area, even when a quiet zone is passed.

@@ -4,23 +4,27 @@
  * or Error. BarcodeImage runs that work on the IO dispatcher, or inline in previews, and shows
  * loading dots until it finishes. It then shows either the bitmap as an Image or the optional
  * error content. The spec's listener callbacks fire from effects once a result is known,
- * barcodeErrorSpec builds the error content, and the previews exercise the QR, hinted QR, Aztec
- * and pdf417 paths.
+ * barcodeErrorSpec builds the error content, and the previews exercise the QR, hinted QR, QR with
+ * a quiet zone, Aztec and pdf417 paths.
  */
 package com.instacart.shopper.scan.barcode
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.instacart.design.compose.atoms.ContentBox
@@ -46,11 +50,15 @@
 /**
  * Nothing is returned; callers learn the outcome only through the composed content and the
  * optional barcodeListener callbacks.
+ *
+ * The modifier applies to the loading and error content too, while quietZone is drawn only around
+ * a finished barcode. With a null quietZone the barcode gets no margin.
  */
 @Composable
 fun BarcodeImage(
   spec: BarcodeImageSpec,
   modifier: Modifier = Modifier,
+  quietZone: BarcodeQuietZone? = null,
 ) {
   val isPreview = LocalInspectionMode.current
   // In inspection mode the barcode is encoded synchronously so previews can render it.
@@ -96,9 +104,11 @@
       }
 
       // defaultMinSize makes the image at least 100dp per side when the incoming constraints set
-      // no minimum.
+      // no minimum. The quiet zone is applied first, so that minimum holds for the barcode alone and
+      // the margin is added outside it.
       Image(
         modifier = modifier
+          .quietZone(quietZone)
           .defaultMinSize(minWidth = 100.dp, minHeight = 100.dp),
         contentScale = spec.contentScale,
         alignment = Alignment.Center,
@@ -109,6 +119,27 @@
     else -> {}
   }
 }
+
+/**
+ * Plain margin around a barcode that helps scanners find its edges. The color also lies behind the
+ * bitmap, so it shows through any transparent parts. The width applies to each of the four sides.
+ */
+data class BarcodeQuietZone(
+  val width: Dp = 16.dp,
+  val color: ComposeColor = ComposeColor.White,
+)
+
+/**
+ * Returns the receiver unchanged when there is no quiet zone to draw.
+ */
+private fun Modifier.quietZone(quietZone: BarcodeQuietZone?): Modifier =
+  if (quietZone == null) {
+    this
+  } else {
+    this
+      .background(quietZone.color)
+      .padding(quietZone.width)
+  }
 
 /**
  * Blocking work that BarcodeImage calls on the IO dispatcher, except in previews. It returns Error
@@ -221,6 +252,29 @@
 }
 
 /**
+ * Same QR input on a dark background, where the default quiet zone sets the barcode apart.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF222222)
+@Composable
+private fun PreviewBarcodeImage_QR_withQuietZone() {
+  PreviewThemeShopper {
+    BarcodeImage(
+      spec = BarcodeImageSpec(
+        barcodeColor = Color.BLACK,
+        contentDescription = ResourceText(R.string.shop2bag_attribute_barcode),
+        encoding = "qr",
+        encodingHints = null,
+        errorSpec = barcodeErrorSpec("title", "message"),
+        height = 100,
+        width = 100,
+        value = "https://google.com"
+      ),
+      quietZone = BarcodeQuietZone()
+    )
+  }
+}
+
+/**
  * Same value and size rendered with the Aztec encoding.
  */
 @Preview(showBackground = true)
